The tip's way down and its way back up are written out as two nearly identical animation chains, each with its own end listener, and the off-screen position above the title bar is computed separately in two places. Anyone adjusting how the tip moves has to find and change both halves, and it is easy to miss one. The shared movement and the hidden position should each be described once, so that showing and hiding state only what differs. Timing, positions, visibility and the moment the end callback fires must stay exactly as they are.

The tip moves in two steps. The first runs inside the posted Runnable: it places the view at minus its own height, makes it visible and animates it to titleHeight. The second, hideTips, animates it back to minus its height after SHOW_DURATION, makes it invisible and notifies animationEnd if one is set. Both steps build the same chain on animate(): a target translation, a start delay, MOVE_DURATION, an AnimatorListenerAdapter that overrides only onAnimationEnd, and start().

Only three things really differ between the two chains: where the view goes, how long it waits first, and what happens afterwards. Everything else is repeated, and the differences are buried inside the repetition. A new interpolator, for instance, put only into the second chain would make the tip drop one way the first time and return another. The expression for the hidden position is repeated as well: once as the starting point of the drop and once as the target of the return, although the two must agree for the tip to vanish where it came from.

I want one private method, slideTo, that takes the target, the delay and a Runnable for the end, and owns the whole chain. A second small one, hiddenTranslationY, gives the position above the top edge. The drop then reads as a slide to titleHeight with no delay followed by hideTips, and hideTips reads as a slide to the hidden position after SHOW_DURATION followed by the clean-up. MOVE_DURATION does not become a parameter, because both steps use it and a parameter would bring back the repetition at each call.

The obvious shortcut is withEndAction on the same animator, which already accepts a Runnable and would make the adapter unnecessary. I am leaving it alone because it is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is delivered after a cancel too. With the present listener a cancelled drop still leads into hideTips, and a cancelled return still hides the view and notifies the callback. Keeping the listener inside slideTo preserves that, and the Runnable is just the part each step supplies.

The order of calls in the chain also matters, so I keep it. translationY comes before setListener today, and asking the animator for a new translation can cancel one already running on that property. With this order the cancellation reaches the listener that belonged to the old movement, not the new one. If slideTo set the listener first, an overlapping showTips could trigger the wrong end step. Nothing about overlapping calls gets better or worse here; that is a separate question from the duplication.

Take a view 120 pixels high with titleHeight 88. Under the present lines it is set to -120, becomes visible, travels to 88 with delay 0, and on the end of that animation travels to -120 with delay SHOW_DURATION, both over MOVE_DURATION. Under the new lines hiddenTranslationY returns -120, slideTo receives 88 and 0, and its Runnable calls hideTips, which passes -120 and SHOW_DURATION. The sequence of animator settings is the same, and the view becomes invisible before the callback is told, as now.

The hidden position has to stay a method and not a value stored when the tip is shown. Today the height is read once when the drop is prepared and again when the return is prepared, so a tip that is laid out at 150 pixels in the meantime goes back to -150. Calling hiddenTranslationY at both moments gives the same result. For a height of 0 both versions yield 0, so that case does not change either. The negation still happens on the integer height before it widens to the float return type.

Nothing outside has to follow. TipsPopwindow uses setTitleHeight, setAnimationEnd and showTips, and none of those signatures change; the two helpers are private. The adapter and Animator are still needed, now in one place, so the imports stay as they are. I keep anonymous classes instead of lambdas, since that is how the surrounding code is written and I would rather not lean on a language level I have not checked.

A test worth having would run showTips with a fixed height and title height, let the animations finish, and pin down that the view ends invisible at minus its height and that the callback arrives exactly once, after the view is hidden. A second case without a callback should finish quietly. A third could cancel the return while it is in progress and check that the callback still arrives, because that is the behaviour a later switch to withEndAction would silently lose.

@@ -38,33 +38,51 @@
         this.animationEnd = animationEnd;
     }
 
+    /**
+     * The translation at which the tip sits completely above its place in the layout.
+     */
+    private float hiddenTranslationY() {
+        return -getHeight();
+    }
+
     public void showTips() {
         setVisibility(INVISIBLE);
         post(new Runnable() {
             @Override
             public void run() {
-                setTranslationY(-getHeight());
+                setTranslationY(hiddenTranslationY());
                 setVisibility(VISIBLE);
-                animate().translationY(titleHeight).setStartDelay(0).setDuration(MOVE_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                hideTips();
-                            }
-                        }).start();
+                slideTo(titleHeight, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTips();
+                    }
+                });
             }
         });
     }
 
     private void hideTips() {
-        animate().translationY(-getHeight()).setStartDelay(SHOW_DURATION).setDuration(MOVE_DURATION)
+        slideTo(hiddenTranslationY(), SHOW_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(INVISIBLE);
+                if (animationEnd != null) {
+                    animationEnd.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the tip to translationY after startDelay and then runs onEnd, also when the move is cancelled.
+     */
+    private void slideTo(float translationY, long startDelay, final Runnable onEnd) {
+        animate().translationY(translationY).setStartDelay(startDelay).setDuration(MOVE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(INVISIBLE);
-                        if (animationEnd != null) {
-                            animationEnd.onAnimationEnd();
-                        }
+                        onEnd.run();
                     }
                 }).start();
     }
